The log snapshot reads the user id, network type, ip and location only when it is constructed. A snapshot that is kept around keeps reporting the network and ip from that moment, even after the phone switches between wifi and mobile. It also keeps the uid from before a login or logout. Only the location has a workaround, and that lives outside the class. A kept snapshot should be able to re-read these changing details on demand, while the device and app details stay as they are. New snapshots must come out exactly as they do today.

Today the constructor reads everything in one pass. The device and app fields come first: deviceid from PhoneUtil.getImei, the fixed "android" for plateform and os, version, channel with the "local" fallback, and client. Then it sets uid from MyApplication.userInfo. If the location cache holds something, it fills lat, lon, address and areacode. Last it sets net from getNetStr and ip from IpGetUtil.getIPAddress. The comment above those two lines says plainly that they are not refreshed afterwards. The header comment says the same of the whole object: a kept instance keeps its first values.

That is fine for a throwaway snapshot, and the upload service does use it that way: it builds a new MotorLogTempEntity for every copy. The log manager is different. It holds a single static instance and refills only the location fields itself, when lat is empty. So the static snapshot gets its location fixed up from outside, but its net and ip never change. A phone that started on wifi and moved to mobile keeps reporting "wifi" and the old address. The uid also stays frozen across a login or logout. Right now only toString shows that uid, but it is still wrong there.

The cause is that the reading logic sits inline in the constructor. Nothing outside can run it again without building a whole new object. That is why the manager had to copy the location block into its own code. I want the changing parts to be readable again on an existing instance. The class owns these reads, so the class should offer that.

I split the reads into three public methods on the class. refreshUser sets uid with the same expression as now: empty string when userInfo is null, otherwise String.valueOf of getUid. refreshNetwork sets net and ip together, because a network switch changes both. refreshLocation copies the cached lat, lon, address and areacode, and returns whether a cached location was found. A public refresh calls all three and passes on the location result. The constructor then calls refreshUser, refreshLocation and refreshNetwork, in that order. That is the same order the inline code reads them in now, so a new instance is filled exactly as before.

I considered having the manager simply replace its static instance with a new one whenever it wants fresh values. That would work, but it also re-reads the device and app fields every time, including the IMEI lookup and the channel reader. Those do not change while the process runs. It also throws away a known location whenever the cache happens to be empty at that moment. Keeping the device and app reads in the constructor, with only the changing fields refreshable, matches how the fields are actually used. The envelope copies the static ones, and the event copies network and location.

The real decision is what refreshLocation does when the cache is empty. The constructor already leaves the four location fields null in that case, and I keep that for new instances. For a refresh on an instance that already has a location, I keep the previous values instead of clearing them. A last known place is more useful in an event than nothing. This also fits the manager's current habit of only filling location while lat is empty. The boolean result tells a caller whether the values are current or carried over. I also add hasLocation, which is true when lat is neither null nor empty. It is the same test the manager now writes out with TextUtils.isEmpty, so callers can ask the object itself.

Inside refreshLocation I take LocationManager.getInstance() once into a local and keep calling getLatestLatLngFromCache as the current code does. The null check and the reads stay the same as today. There is an existing window where the cache could change between the check and the reads. I leave it as it is rather than introduce the cache's return type into this class.

begintime is never set in this class, and refresh leaves it alone. The device and app fields are not touched by any refresh method either. A short comment over the field groups says which fields are read once and which refresh re-reads. The header comment needs rewriting, since "an instance that is kept retains its first values" stops being true. The inline comment about net and ip never being refreshed goes away with the inline code. Its content moves onto the new methods in corrected form, and the note about the location fields staying null when nothing is cached moves onto refreshLocation.

Take one example. An instance is built while NetworkUtil reports 2 and the cache holds no location. It gets net "wifi", the wifi ip, and lat, lon, address and areacode all null. That is the same today and after the change. Later the phone moves to mobile, so the type is 1, and the cache now holds latitude 31.2. Today the kept instance still says net "wifi" with the old ip, and lat stays null until the manager patches it. After the change, refresh gives net "mobile" and the current ip, sets lat to "31.2" along with the other three fields, and returns true. Now suppose the cache is later empty and refresh runs again. lat stays "31.2", net and ip are re-read, and the call returns false.

For the uid, an instance built while userInfo is null has uid "". If a user with uid 42 logs in afterwards, today the kept instance still shows ''. After refresh it shows '42' in toString. Nothing that copies from this object reads uid, so the envelope and the event contents do not change because of this.

Nothing existing is renamed or removed. All fields stay public, with the same names and types, so the manager's direct writes to lon, address and areacode still compile. The two copy methods read the same fields, and toString prints the same fields in the same order. getNetStr keeps its mapping: 2 is wifi, 1 is mobile, anything else is "other". It stays private, and only refreshNetwork calls it now.

A test should pin down four things. First, a new instance still gets the same values as before for each combination of userInfo, cache and network type. Second, refreshNetwork picks up a changed network type code and ip. Third, refreshLocation returns false and leaves the fields null on an instance that never had a location, and leaves earlier values unchanged on one that did. Fourth, hasLocation is false for null and for an empty lat, and true once a latitude has been applied.

@@ -1,9 +1,12 @@
 /*
- * Snapshot of device, app, user, network and location details, taken when the object is
- * constructed. Callers copy its fields into other objects: the envelope takes the device and app
- * fields, and the event takes network and location. Neither copy method reads uid or begintime, so
- * those two fields appear only in toString. Each new instance reads everything again, while an
- * instance that is kept retains its first values.
+ * Snapshot of device, app, user, network and location details. The device and app fields are read
+ * once when the object is constructed. uid, network type, ip and location are read at construction
+ * too, and can be read again on a kept instance through refresh(), so that a long-lived snapshot
+ * does not keep reporting the network or user of the moment it was created. Callers copy its
+ * fields into other objects: the envelope takes the device and app fields, and the event takes
+ * network and location. Neither copy method reads uid or begintime, so those two fields appear
+ * only in toString. begintime is never set here. A location refresh that finds nothing cached
+ * keeps the last known location.
  */
 package com.ralrarix.motorfans.modules.log.entity;
 
@@ -21,6 +24,7 @@
 @Keep
 public class MotorLogTempEntity {
 
+    // Device and app fields: read once at construction, never refreshed.
     //设备标识
     public String deviceid;
     //platform ios安卓等
@@ -33,6 +37,7 @@
     public String client;
     //os android/ios
     public String os;
+    // Re-read by refresh(): uid, ip, net and the location fields below.
     //uid
     public String uid;
     //用户行为起始时间 毫秒
@@ -59,23 +64,25 @@
         this.client = PhoneUtil.getSysMODEL();
         // os receives the operating system name.
         this.os = "android";
-        // Empty string when userInfo is null; otherwise the uid as text, whatever its value.
-        this.uid = MyApplication.userInfo==null? "" :String.valueOf(MyApplication.userInfo.getUid());
-
-        // Location fields stay null when nothing is cached, which is why the manager refills them
-        // later while lat is empty.
-        if (LocationManager.getInstance().getLatestLatLngFromCache() != null) {
-            this.lat = String.valueOf(LocationManager.getInstance().getLatestLatLngFromCache().latitude);
-            this.lon = String.valueOf(LocationManager.getInstance().getLatestLatLngFromCache().longitude);
-            this.address = LocationManager.getInstance().getLastestAddrFromCache();
-            this.areacode = LocationManager.getInstance().getLastestCityCodeFromCache();
-        }
-
-        // Network type and ip are read only here and are not refreshed afterwards.
-        this.net = getNetStr();
-        this.ip = IpGetUtil.getIPAddress(ApplicationContext.getApplicationContext());
+        // uid, location, network type and ip are read through the same methods that refresh()
+        // uses, so a new instance and a refreshed one are filled the same way.
+        refreshUser();
+        refreshLocation();
+        refreshNetwork();
     }
 
+    /**
+     * Reads uid, network type, ip and location again, so that a kept instance reports the current
+     * values instead of those from construction. Device and app fields and begintime stay as they
+     * are, and so does the location when nothing is cached.
+     *
+     * @return true when a cached location was found and applied
+     */
+    public boolean refresh() {
+        refreshUser();
+        refreshNetwork();
+        return refreshLocation();
+    }
 
     // 2 = wifi, 1 = mobile
     private static String getNetStr() {
@@ -88,6 +95,40 @@
             netStr = "mobile";
         }
         return netStr;
+    }
+
+    // Empty string when userInfo is null; otherwise the uid as text, whatever its value.
+    public void refreshUser() {
+        this.uid = MyApplication.userInfo==null? "" :String.valueOf(MyApplication.userInfo.getUid());
+    }
+
+    // Network type and ip are read together, so a switch between wifi and mobile updates both.
+    public void refreshNetwork() {
+        this.net = getNetStr();
+        this.ip = IpGetUtil.getIPAddress(ApplicationContext.getApplicationContext());
+    }
+
+    /**
+     * Copies the cached location into lat, lon, address and areacode. When nothing is cached the
+     * fields keep their previous values: null on a new instance, otherwise the last known place.
+     *
+     * @return true when a cached location was found and applied
+     */
+    public boolean refreshLocation() {
+        LocationManager manager = LocationManager.getInstance();
+        if (manager.getLatestLatLngFromCache() == null) {
+            return false;
+        }
+        this.lat = String.valueOf(manager.getLatestLatLngFromCache().latitude);
+        this.lon = String.valueOf(manager.getLatestLatLngFromCache().longitude);
+        this.address = manager.getLastestAddrFromCache();
+        this.areacode = manager.getLastestCityCodeFromCache();
+        return true;
+    }
+
+    // True once a location has been applied, i.e. lat is neither null nor empty.
+    public boolean hasLocation() {
+        return lat != null && !lat.isEmpty();
     }
 
     @Override
